The review action that leaves the QR scanner can carry only a cart id. The scanner also knows which shop the code was scanned in, but it has no way to pass that to the review screen. One call in the scanner hands a value named shopId straight into the cart id slot, which shows the gap.

The review action should be able to carry an optional shop id next to the cart id. Actions built the existing way must behave exactly as they do today: the same Bundle, the same equality and hash, and the same text.

Today the review action is a small NavDirections implementation. Its private constructor stores a single "cartId" entry in a raw HashMap. getArguments() copies that entry into a Bundle with putInt. equals, hashCode and toString are all built from getCartId() and getActionId(). The only way in is the static factory that takes an int cartId. Nothing else can be attached, so the destination learns nothing beyond that id.

The scanner works with shops as well as carts. In one place it calls actionToFragmentScanAndGoCartReview(shopId), so a shop identifier lands in a parameter named cartId. This class cannot express "this cart, from this shop" in any other way. That is the need I want to meet. I am not reinterpreting what callers pass today. Their calls must keep compiling and producing the same Bundle, and moving that call site over to the new form is a separate step in the fragment.

I want the shop id to be optional, not a second required constructor argument. A required argument would break the existing one-argument factory, and two calls rely on it. I also don't want a sentinel such as 0 or -1 written into every Bundle. That would change what the review destination receives for every existing navigation. It would also shadow whatever default the navigation graph may declare for that argument. The existing getArguments() already guards each entry with containsKey, and the arguments map already exists for exactly this kind of presence tracking. So the natural shape is a "shopId" key that appears in the map, and therefore in the Bundle, only when it has been set.

Concretely, I add a KEY_SHOP_ID constant next to KEY_CART_ID. I add a public setShopId(int) that stores the value and returns this, so it can be chained. I add hasShopId() and getShopId(). getShopId() throws an IllegalStateException when nothing was set, because returning 0 would quietly look like a real shop. I also add a two-argument factory, actionToFragmentScanAndGoCartReview(int cartId, int shopId), which builds through the private constructor and then calls setShopId. Callers then never have to touch the setter for the common case. Java overloading keeps the one-argument calls resolving exactly as before.

getArguments() gains a second guarded putInt for "shopId", mirroring the cartId block. Its comment about cartId always being present stays true, and I extend it to say that shopId is only written when set. The field comment currently says the map holds the single "cartId" entry and that nothing changes it afterwards. Both claims become false, so I reword it. The doc comment on the original factory calls it the only way to build the review action, and the file header says the review action carries an int cartId. I correct both.

equals must now tell apart two actions with the same cart but different shops. It must also tell apart an action with a shop from one without. After the existing cartId check, I compare hasShopId() on both sides, and only when both have one do I compare getShopId(). The closing comment about equality resting on cartId alone gets updated to mention shopId.

For hashCode I keep the current formula untouched and fold the shop id in only when present: result = 31 * result + getShopId(). That way an action without a shop hashes to the same value as today. Take cartId 7 and no shop. Today it gives (7 + 31) * 31 = 1178 plus the action id, and it still does. With cartId 7 and shopId 3 it gives (1178 + actionId) * 31 + 3.

toString follows the same rule. With no shop it still prints "…(actionId=N){cartId=7}". With a shop it prints "…{cartId=7, shopId=3}". Anyone matching on the existing text for plain actions sees no difference.

On Bundles, for cartId 7 alone the present code yields a Bundle with one int entry, cartId=7, and the new code yields exactly that. For cartId 7 with shopId 3 the new code yields cartId=7 and shopId=3. On the receiving side, the review destination probably needs a shopId argument declared in the navigation graph to read it through generated args. That still has to be checked when the fragment starts using it. A Bundle key the destination does not declare is simply carried along and does no harm in the meantime.

One edge case comes from setShopId mutating the action. The action's hash and equality change after the call, so the shop should be set before the object is stored in a set or handed to the NavController. The two-argument factory makes that the default path. Calling setShopId twice just overwrites the entry, which seems right for a builder-style setter. Negative or zero shop ids are stored as given. This class has never validated cartId either, and I don't want to invent a rule the screens don't state.

Tests should pin down several things. The one-argument factory gives a Bundle with only cartId, and the same hashCode and toString as the current formula. The two-argument factory puts both ints in the Bundle. hasShopId reports false and getShopId throws for a plain action. Two actions that differ only by shop presence or shop value are not equal. Two actions with equal cart and shop ids are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the QR scanner screen. One goes to the cart review
- * screen and carries an int cartId, which getArguments() packs into a Bundle. The other goes to
- * the cart screen and carries no arguments.
+ * screen and carries an int cartId, which getArguments() packs into a Bundle, plus an optional
+ * int shopId that is packed only when it has been set. The other goes to the cart screen and
+ * carries no arguments.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.qr;
 
@@ -16,10 +17,19 @@
 
 public class ScanAndGoQrScannerFragmentDirections {
     /**
-     * The only way to build the review action, because its constructor is private.
+     * Builds the review action with a cart id only; the constructor is private, so this and the
+     * two-argument overload below are the only ways to build it.
      */
     public static ActionFragmentQrScannerToFragmentScanAndGoCartReview actionToFragmentScanAndGoCartReview(int cartId) {
         return new ActionFragmentQrScannerToFragmentScanAndGoCartReview(cartId);
+    }
+
+    /**
+     * Builds the review action with both the cart and the shop it was scanned in, so the review
+     * screen receives a shopId next to the cartId.
+     */
+    public static ActionFragmentQrScannerToFragmentScanAndGoCartReview actionToFragmentScanAndGoCartReview(int cartId, int shopId) {
+        return new ActionFragmentQrScannerToFragmentScanAndGoCartReview(cartId).setShopId(shopId);
     }
 
     /**
@@ -31,15 +41,39 @@
 
     public static class ActionFragmentQrScannerToFragmentScanAndGoCartReview implements NavDirections {
         private static final String KEY_CART_ID = "cartId";
+        private static final String KEY_SHOP_ID = "shopId";
 
         /**
-         * Holds the single "cartId" entry stored by the constructor; nothing changes it
-         * afterwards.
+         * Holds the "cartId" entry stored by the constructor and, once setShopId has been called,
+         * a "shopId" entry. cartId never changes after construction.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionFragmentQrScannerToFragmentScanAndGoCartReview(int cartId) {
             arguments.put(KEY_CART_ID, cartId);
+        }
+
+        /**
+         * Attaches the shop the cart was scanned in. Returns this action so the call can be
+         * chained; set it before the action is compared, hashed or navigated with.
+         */
+        public ActionFragmentQrScannerToFragmentScanAndGoCartReview setShopId(int shopId) {
+            arguments.put(KEY_SHOP_ID, shopId);
+            return this;
+        }
+
+        public boolean hasShopId() {
+            return arguments.containsKey(KEY_SHOP_ID);
+        }
+
+        /**
+         * Returns the attached shop id, or throws when none has been set.
+         */
+        public int getShopId() {
+            if (!hasShopId()) {
+                throw new IllegalStateException("shopId has not been set");
+            }
+            return (int) arguments.get(KEY_SHOP_ID);
         }
 
         @Override
@@ -51,9 +85,12 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             // The constructor always stores this key, so the Bundle always receives cartId as an
-            // int.
+            // int. shopId is only written when it has been set.
             if (arguments.containsKey(KEY_CART_ID)) {
                 result.putInt(KEY_CART_ID, (Integer) arguments.get(KEY_CART_ID));
+            }
+            if (arguments.containsKey(KEY_SHOP_ID)) {
+                result.putInt(KEY_SHOP_ID, (Integer) arguments.get(KEY_SHOP_ID));
             }
             return result;
         }
@@ -78,14 +115,25 @@
             if (getCartId() != that.getCartId()) {
                 return false;
             }
-            // getActionId() is the same for every instance of this class, so equality rests on cartId alone.
+            if (hasShopId() != that.hasShopId()) {
+                return false;
+            }
+            if (hasShopId() && getShopId() != that.getShopId()) {
+                return false;
+            }
+            // getActionId() is the same for every instance of this class, so equality rests on cartId and shopId alone.
             return getActionId() == that.getActionId();
         }
 
         @Override
         public int hashCode() {
             // Example: cartId 7 gives (7 + 31) * 31 = 1178, and the action id is added to that.
-            return (getCartId() + 31) * 31 + getActionId();
+            // A shopId, when set, is folded in afterwards; without one nothing else is added.
+            int result = (getCartId() + 31) * 31 + getActionId();
+            if (hasShopId()) {
+                result = 31 * result + getShopId();
+            }
+            return result;
         }
 
         @Override
@@ -93,6 +141,7 @@
             return "ActionFragmentQrScannerToFragmentScanAndGoCartReview(actionId="
                     + getActionId() + "){"
                     + "cartId=" + getCartId()
+                    + (hasShopId() ? ", shopId=" + getShopId() : "")
                     + "}";
         }
     }
